The upgrade tests only ever send the apk in one write, either from the stub server or chunked from a bare HttpServer. A downloader that stops after its first read, or when nothing is buffered yet, would still pass them. An older server version is never tried, so nothing stops the app from offering a downgrade. The tests also rely on the shipped data containing the exact text they replace, and pass without a word if it does not. Wanted: a case where the apk arrives in paced pieces, a case for an older version, and a loud failure when the replacement text is missing.

The helper resumeWithServerVersion reads the shipped data.properties and applies two plain string replacements before writing it to a temp folder. The first turns "version_code=1" into "version_code=" plus the requested code. The second swaps "{base}files/app.apk" for the given apk URL. The comment already says the replace only takes effect when the data holds that literal text, but nothing checks it. Suppose the shipped data one day says version_code=5. Every test then runs against version 5 whatever code it asks for. sameVersionShowsNothing asks for "1", gets 5, and its outcome no longer says anything about "same version". A test that expects no dialog can pass for the wrong reason, and that is the worst kind of silent failure.

So the helper should assert that the text is present before it replaces anything. For the version text this holds in every case. The sameVersion test asks for "1", which leaves the data as it is, but it still depends on the data really saying 1. For the apk URL it matters only when the caller passes something other than the placeholder. The one-argument overload passes the placeholder to itself on purpose, so I check the URL text only when apkUrl differs from "{base}files/app.apk". With version_code=5 in the shipped data, today the helper quietly writes version 5. Afterwards the test stops at once with "shipped data lacks version_code=1". A JUnit assertTrue with a message is enough, which needs a new static import beside the other assertions. I also extend the existing comment, which now has to say that the presence is checked.

The bigger gap is in how the apk is delivered. newerVersionDownloadsApkWithProgressAndOpensInstaller uses the stub server. apkServedWithoutLengthDownloadsWhole uses a bare HttpServer that sends headers with length 0, which means chunked. It writes the whole array in one call and then closes the exchange. In both cases the bytes are most likely available to the client almost at once. A download loop that reads once and treats a short read as the end, or that uses available() to decide it is done, would probably still see the whole file here. A real network delivers the body over time, and those loops would truncate it. The header promises "download the apk in full", so the tests should put the client under a delivery that exposes such a loop.

I want a second bare server that sends a Content-Length up front but writes the body in several pieces. It should flush after each piece and pause before the next, so that no single read can collect the file. Rather than copy the chunked test's server code and change two things, I fold the server setup into one private static helper. It takes the apk bytes, whether to send chunked, and how many pieces to use. The chunked test then becomes a one-line call with chunked true and one piece. With one piece it writes the whole array once and never pauses, which is what it does today, apart from a flush before close. The URL the test builds from the server's port also moves into a small helper, since both tests need it. The comment about port 0 moves with the server creation.

The piece size is the ceiling of length over pieces, with a floor of 1 so the loop always advances. The loop writes from each offset up to the smaller of the step and what is left, flushes, and sleeps only if more bytes follow. Take a 10-byte apk and 4 pieces. The step is 3, the writes start at offsets 0, 3, 6 and 9 with lengths 3, 3, 3 and 1, and there are three pauses, none after the last write. If the apk has fewer bytes than pieces, the step of 1 simply yields fewer, one-byte pieces. An empty apk writes nothing. With chunked false its length of 0 would mean chunked to HttpServer, but the shipped apk is not empty, so that does not come up. The pause is a named constant of 100 ms. That is long enough that the client's read returns before the next piece arrives, and short enough that four pieces add only three tenths of a second. TestSupport.waitFor probably allows far more than that, since the stub-server test already waits on a real download.

The handler lambda may only throw IOException, while Thread.sleep throws InterruptedException. I catch that, restore the interrupt flag and stop writing. The exchange is closed in a finally block, so an interrupted or failed write never leaves the client hanging on a half-open response. The old chunked handler did not close on failure, but on the success path the behaviour is the same. The lambda captures apk, chunked and step, which are all effectively final. Writing through the OutputStream with offset and length needs java.io.OutputStream, and the helper declares IOException because HttpServer.create throws it. Those are the two new imports besides assertTrue.

The new test, apkSentInPiecesDownloadsWhole, serves the shipped apk in four paced pieces with the length set. It resumes MainActivity against that URL and waits for the install intent. It checks part of what the stub-server test checks: progress bar at 1000, dialog closed, installer file byte-for-byte equal to the apk. The progress check makes sense here because the length is known up front. The activity can then compute a fraction, so after several partial reads the bar should still land exactly at 1000. A loop that rounds each step down, or misses the last short piece, would end below that. I do not add a progress check to the chunked test. Without a length, what the bar shows is undefined by anything in this file, and pinning it would be a guess.

For the version comparison, the class comment talks of a "newer version" and of "the same version". The installed version is probably 1, since serving "1" is expected to show no dialog. A check that compares with inequality instead of ordering would offer to install version 0 over version 1, which is a downgrade. olderVersionShowsNothing serves "0" and otherwise mirrors sameVersionShowsNothing. It sleeps long enough for the background check, idles the main looper and asserts there is no dialog. I keep that test's real sleep rather than inventing a different wait. Nothing is posted in this case, so there is nothing to wait for except time.

I also considered varying the apk size to get more reads, for example by writing a larger generated file. But the installer check compares against the shipped apk. Generating another file would mean new handling in the data and in the copy step, and pacing the shipped file already forces several reads. Another option was to slow down the stub server. It is shared code from elsewhere in the program, and I would rather not touch it for one test.

tearDown stops the StubServer unconditionally. Both new tests go through resumeWithServerVersion, so the field is always set, as the field's comment requires. The bare server in the pieces test is stopped in a finally block, as the chunked one is. The precondition assertion runs before TestSupport.startServer. If it fails, server is still null and tearDown would throw as well, beside the real message. That matters only when the shipped data is broken, and then the assertion is the first failure reported. Still, I note it as a known rough edge rather than adding a null check the task does not ask for.

The class comment is the one place that describes the whole suite. It has to name the paced delivery with a length, the older version case, and the fail-fast check on the replaced text. Otherwise its claim that the chunked case is the hard one is no longer the whole story.

What these tests should pin down is the following. The bytes match and the bar reaches 1000 when the body trickles in with a length. An older server version never raises the dialog. A change to the shipped data that breaks the text replacement shows up as a clear failure. None of the existing checks are loosened. The chunked test still compares the installer file with the apk, and the other tests are untouched apart from the shared helper.

@@ -3,9 +3,12 @@
  * server data into a new temp folder with the version code and apk URL replaced, starts the server
  * on that copy, signs in, builds MainActivity and advances the main looper by 500 ms. A newer
  * version must show the progress dialog, download the apk in full and start the installer on a
- * file with the same bytes. That holds even when a bare HttpServer sends the apk chunked.
- * Cancelling the dialog while the download is held on AsyncTask's serial executor must start
- * nothing, and the same version must show no dialog.
+ * file with the same bytes. That holds even when a bare HttpServer sends the apk chunked, or
+ * with a Content-Length but in several pieces with pauses in between, so one read cannot get
+ * the whole file. Cancelling the dialog while the download is held on AsyncTask's serial
+ * executor must start nothing, and neither the same version nor an older one may show a dialog.
+ * If the shipped data no longer holds the text a test replaces, the test fails at once rather
+ * than running against the unchanged data.
  */
 package com.fenriro.ipcallsc;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,7 +77,14 @@
 		Files.copy(shipped.resolve("files/app.apk"), dir.resolve("files/app.apk"));
 		String data = new String(Files.readAllBytes(shipped.resolve("data.properties")), StandardCharsets.UTF_8);
 		// A plain text replace: it only takes effect when the data holds the literal text
-		// "version_code=1", e.g. "2" turns that into "version_code=2".
+		// "version_code=1", e.g. "2" turns that into "version_code=2". Check that the text is
+		// there, since otherwise every test would silently run against the shipped version and
+		// the tests that expect no dialog could pass for the wrong reason.
+		assertTrue("shipped data lacks version_code=1", data.contains("version_code=1"));
+		if (!apkUrl.equals("{base}files/app.apk")) {
+			assertTrue("shipped data lacks the apk URL {base}files/app.apk",
+					data.contains("{base}files/app.apk"));
+		}
 		Files.write(dir.resolve("data.properties"),
 				data.replace("version_code=1", "version_code=" + versionCode)
 						.replace("{base}files/app.apk", apkUrl).getBytes(StandardCharsets.UTF_8));
@@ -82,6 +95,46 @@
 		// long has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		return activity;
+	}
+
+	/** Pause between the pieces startApkServer writes, long enough for the client to read each. */
+	private static final long PIECE_GAP_MS = 100;
+
+	/**
+	 * Starts a bare HttpServer that answers every request with the given apk, written in the given
+	 * number of pieces with a flush after each and a pause before the next. With chunked the body
+	 * has no Content-Length and closing the exchange is the only end-of-file signal the client
+	 * gets; otherwise the length is sent up front.
+	 */
+	private static HttpServer startApkServer(byte[] apk, boolean chunked, int pieces) throws IOException {
+		// Port 0 lets the system pick a free port, which apkUrl reads back to build the URL.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int step = Math.max(1, (apk.length + pieces - 1) / pieces);
+		http.createContext("/", ex -> {
+			try {
+				// 0: chunked, no Content-Length
+				ex.sendResponseHeaders(200, chunked ? 0 : apk.length);
+				OutputStream body = ex.getResponseBody();
+				for (int off = 0; off < apk.length; off += step) {
+					body.write(apk, off, Math.min(step, apk.length - off));
+					body.flush();
+					if (off + step < apk.length) {
+						Thread.sleep(PIECE_GAP_MS);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				ex.close();
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	/** The URL under which a server from startApkServer serves the apk. */
+	private static String apkUrl(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk";
 	}
 
 	@Test
@@ -104,24 +157,34 @@
 	@Test
 	public void apkServedWithoutLengthDownloadsWhole() throws Exception {
 		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/files/app.apk"));
-		// Port 0 lets the system pick a free port, which is read back below to build the apk URL.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0); // 0: chunked, no Content-Length
-			ex.getResponseBody().write(apk);
-			// Closing the exchange ends the chunked body, which is the only end-of-file signal the
-			// client gets.
-			ex.close();
-		});
-		chunked.start();
+		HttpServer chunked = startApkServer(apk, true, 1);
 		try {
-			MainActivity activity = resumeWithServerVersion("2",
-					"http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
+			MainActivity activity = resumeWithServerVersion("2", apkUrl(chunked));
 			TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			Intent install = shadowOf(activity).getNextStartedActivity();
 			assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
 		} finally {
 			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void apkSentInPiecesDownloadsWhole() throws Exception {
+		byte[] apk = Files.readAllBytes(Paths.get("stubs/server/files/app.apk"));
+		// With a Content-Length but four writes apart in time, a client that stops after its
+		// first read, or once nothing more is buffered, would keep only part of the file.
+		HttpServer slow = startApkServer(apk, false, 4);
+		try {
+			MainActivity activity = resumeWithServerVersion("2", apkUrl(slow));
+			TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The length is known, so the bar must still end at 1000 after several partial reads.
+			assertEquals(1000, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+			assertFalse(dialog.isShowing());
+			Intent install = shadowOf(activity).getNextStartedActivity();
+			assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		} finally {
+			slow.stop(0);
 		}
 	}
 
@@ -162,6 +225,16 @@
 	}
 
 	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server that reports an older version than the installed one must not offer a
+		// downgrade; only a newer version code counts as an update.
+		resumeWithServerVersion("0");
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		resumeWithServerVersion("1");
 		// A real sleep gives the background version check time to finish; the idle that follows
